The magnifier icon in the toolbar of the subscription category screen does nothing. It has a search image and a click listener, but tapping it has no effect. To find a particular subscription account today, users have to open each category in turn and scan its members.

Tapping the icon should let the user type a keyword. The right list should then show every member, from any category, whose name or description contains that keyword, with working follow buttons. If nothing matches, the user should be told so. Back, from either the toolbar or the system, should return to the category that was shown before the search. Only a second Back should leave the screen.

The screen has two panes. The left RecyclerView lists the categories from the server's clientgetdyhlist response (subscription_sort_list). The right one lists the members of one category (subscription_member_list), and parentPosition records which category is highlighted. In setcontrol the toolbar menu icon gets the search_gray image and the activity is registered as its click listener. onClick, however, only has a case for R.id.toolbar_back, so a tap on toobar_meun falls through the switch and nothing happens. The icon promises a search that does not exist.

All the data a search needs is already on the device once loaddate has run. subscription_sort_list holds every FenleiBean, and each carries its members through getSonclassinfo(). The search can therefore stay local. It walks the categories, matches members by getExpertname() and getExpertmemo(), and puts the matches into subscription_member_list. The member adapter already binds any SonclassinfoBean with its follow state, worked out from followedSubcription by classid. Search results get correct follow buttons for free, and so do row clicks into NewsDataActivity.

For entering the keyword, a persistent search bar would have to be laid out inside root next to a toolbar whose layout this class does not control. A plain android.app.AlertDialog with an EditText needs nothing from the layout files and works in any Activity. On confirm, the text is trimmed and handed to a new searchMembers method. An empty keyword returns without touching the lists, so an accidental confirm does not blank the right pane.

For the highlight, I reuse parentPosition instead of adding a separate mode flag. While results are shown it is -1. The sort adapter highlights a row only when position == parentPosition, and its else branch paints the normal image, common_text colour and my_bg background. With -1, every category row therefore appears unselected, and the left pane no longer claims the results belong to one category. "Searching" is simply parentPosition < 0. A second field, positionBeforeSearch, remembers which category to return to. It is written only when a search starts from a real category, so two searches in a row still return to the original one.

Matching is done in lower case on both sides, so Latin names match regardless of case. Chinese text is unaffected by toLowerCase. A member can belong to several categories, so results are de-duplicated by classid using a HashSet. Without that, the same account could show twice with two identical follow buttons. Members with a null classid cannot be de-duplicated and are kept as they are. Null categories, null member lists and null members are skipped, because the server data here is already treated as possibly null in several places.

An example: suppose category 0 has members named "环保日报" (classid 12) and "城市观察" (classid 15), and category 2 has "环保日报" again (classid 12) and "Eco Weekly" (classid 30). Today a tap on the icon does nothing and the right pane keeps category 0's two members. With the new lines, the keyword "环保" fills the right pane with exactly one row, classid 12. The keyword "eco" matches "Eco Weekly" case-insensitively and gives one row, classid 30. In both cases parentPosition becomes -1 and the title reads "搜索：" plus the keyword.

When nothing matches, the lists are left alone and a toast built with CommonUtils.showToast names the keyword. Clearing the right pane to an empty list would look like a loading failure, and it would also leave the user on a screen with no highlighted category for no gain. The keyword "xyz" in the example above therefore keeps category 0 highlighted and shows a toast.

The title changes too. toobar_title is set to "订阅号" in setcontrol, and during a search it shows the keyword instead. That way the user can see why the list no longer matches the highlighted category, which is none. It must go back to "订阅号" whenever a category is shown again.

Leaving the search needs a path back. The category click handler currently sets parentPosition, clears and refills subscription_member_list from that category, and notifies both adapters. I move this into a showCategory(int) method so that the click handler and the exit-search path use one routine. That routine also restores the title. It additionally checks that the position is within subscription_sort_list and that getSonclassinfo() is not null before addAll. The inline version would throw on a null member list. For a clicked category the list is otherwise refilled exactly as before. Tapping any category while results are shown also leaves the search, because the handler goes through showCategory.

For Back, exitSearch() returns false when parentPosition >= 0. Otherwise it calls showCategory(positionBeforeSearch) and returns true. The toolbar back case calls finish() only when exitSearch() returned false. An onBackPressed override does the same before delegating to super. Outside a search, both buttons behave exactly as now.

The follow logic is untouched. After a follow or unfollow with state 0, loadFollowedList runs and, when the server returns a follow list whose type is not "1", posts subcriptionMemberAdapter.notifyDataSetChanged(). Because subscription_member_list still holds the search results at that point, the buttons redraw in place without the search being thrown away. onResume also only re-reads followedSubcription and notifies the member adapter, so returning from NewsDataActivity keeps the results on screen.

There is one timing case. If the user searches before clientgetdyhlist has answered, subscription_sort_list is still the empty ArrayList from setcontrol. The search finds nothing and shows the "not found" toast, which is honest. No search state is entered in that case, so the later onNext, which appends category 0's members, behaves as it does today.

For the Javadoc on parentPosition, I extend the existing text to say the value is -1 while search results are shown, because the sort adapter's highlight rule now depends on that. After the search, the list is scrolled to the top through member_manager, so a long previous category does not leave the results scrolled out of view.

A test should cover several cases. A keyword that appears in two categories for the same classid yields one row. Matching ignores case for Latin text. A keyword with no match leaves parentPosition and subscription_member_list unchanged. After a search, one Back restores the previous category's members and the "订阅号" title, and a second Back finishes the activity. Finally, a follow request during a search keeps the results list in place.

@@ -1,5 +1,7 @@
 package com.eldatix.app.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -64,9 +69,15 @@
     private List<UserFollowListMode.SubscriptionBean> followedSubcription;
     /**
      * Index of the highlighted category. It starts at 0 to match the first category, whose members
-     * are loaded into the right list when data arrives.
+     * are loaded into the right list when data arrives. While search results are shown it is -1, so
+     * no category is highlighted.
      */
     private   int parentPosition=0;
+    /**
+     * Category that was highlighted when the current search started. Leaving the search shows it
+     * again.
+     */
+    private   int positionBeforeSearch=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +225,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!exitSearch()) {
+                    finish();
+                }
                 break;
-        }
+            case R.id.toobar_meun:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a keyword and shows the members of every category whose name or description
+     * contains it. An empty keyword leaves the lists as they are.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入订阅号名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索订阅号")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchMembers(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchMembers(String keyword) {
+        if ("".equals(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<SubscriptionMode.SonclassinfoBean> result = new ArrayList<>();
+        // A member can belong to several categories, so each classid is listed only once.
+        Set<String> seen = new HashSet<>();
+        if (subscription_sort_list != null) {
+            for (SubscriptionMode.FenleiBean category : subscription_sort_list) {
+                if (category == null || category.getSonclassinfo() == null) {
+                    continue;
+                }
+                for (SubscriptionMode.SonclassinfoBean member : category.getSonclassinfo()) {
+                    if (member == null || !matches(member, lowerKeyword)) {
+                        continue;
+                    }
+                    if (member.getClassid() != null && !seen.add(member.getClassid())) {
+                        continue;
+                    }
+                    result.add(member);
+                }
+            }
+        }
+        // Without a match the current category stays on screen and only a message is shown.
+        if (result.isEmpty()) {
+            CommonUtils.showToast(this, "没有找到“" + keyword + "”相关的订阅号");
+            return;
+        }
+        if (parentPosition >= 0) {
+            positionBeforeSearch = parentPosition;
+        }
+        parentPosition = -1;
+        subscription_member_list.clear();
+        subscription_member_list.addAll(result);
+        toobar_title.setText("搜索：" + keyword);
+        subcriptionMemberAdapter.notifyDataSetChanged();
+        subcriptionSortAdapter.notifyDataSetChanged();
+        member_manager.scrollToPosition(0);
+    }
+
+    private boolean matches(SubscriptionMode.SonclassinfoBean member, String lowerKeyword) {
+        String name = member.getExpertname();
+        String memo = member.getExpertmemo();
+        return (name != null && name.toLowerCase().contains(lowerKeyword))
+                || (memo != null && memo.toLowerCase().contains(lowerKeyword));
+    }
+
+    /**
+     * Returns to the category shown before the search. Returns false when no search is shown.
+     */
+    private boolean exitSearch() {
+        if (parentPosition >= 0) {
+            return false;
+        }
+        showCategory(positionBeforeSearch);
+        return true;
+    }
+
+    /**
+     * Highlights the category at position and fills the right list with its members.
+     */
+    private void showCategory(int position) {
+        parentPosition = position;
+        subscription_member_list.clear();
+        if (subscription_sort_list != null && position < subscription_sort_list.size()
+                && subscription_sort_list.get(position) != null
+                && subscription_sort_list.get(position).getSonclassinfo() != null) {
+            subscription_member_list.addAll(subscription_sort_list.get(position).getSonclassinfo());
+        }
+        toobar_title.setText("订阅号");
+        subcriptionMemberAdapter.notifyDataSetChanged();
+        subcriptionSortAdapter.notifyDataSetChanged();
     }
 
     private class SubcriptionSortAdapter extends RecyclerView.Adapter<SubscriptionSortViewHolder> {
@@ -263,12 +375,9 @@
                     public void onClick(View v) {
                         if (subscription_member_list != null) {
                             // Selecting a category swaps the right list to that category's
-                            // members. Both lists are refreshed so the highlight moves as well.
-                            parentPosition = position;
-                            subscription_member_list.clear();
-                            subscription_member_list.addAll(subscription_sort_list.get(position).getSonclassinfo());
-                            subcriptionMemberAdapter.notifyDataSetChanged();
-                            subcriptionSortAdapter.notifyDataSetChanged();
+                            // members and leaves any search. Both lists are refreshed so the
+                            // highlight moves as well.
+                            showCategory(position);
 
                         }
                     }
@@ -302,6 +411,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, Back first returns to the previous category.
+        if (!exitSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
